PawerScreen runs button actions locally through the shared button dispatcher, but that dispatcher gives no sign of whether the index it was given matched any button. An index outside the known range, or a new button whose index was never wired up, silently does nothing. Callers should be able to tell whether an index actually ran a procedure, without any change to what each button does.

Today `handleButtonAction` takes the player, an index and a position, reads the level from the player, and then tests the index against each value from 0 to 11 in turn. The tests are separate `if` statements on distinct values, so at most one procedure runs. An index that matches none of them falls through all twelve tests and the method returns normally. Nothing tells the caller whether anything happened. The screen calls this method directly for several buttons, and the packet handler calls it on the server thread. Neither can tell a real button press from one that did nothing.

What I want is for the method to report its outcome. I will change the return type from `void` to `boolean`. Each branch will return `true` right after it runs its procedure, and a final `return false` will cover every index that matches no branch. Every existing call site uses the method as a bare statement: the screen calls `PawerButtonMessage.handleButtonAction(entity, 0, x, y, z);` and so on, and the lambda in `handler` does the same. So they all still compile and behave exactly as before, and the result is simply ignored. I thought about exposing a separate "is this index known" check or a button-count constant. That would put the list of indices in two places that can drift apart. Returning from the branches that do the work keeps the answer tied to the code that actually runs.

Returning early does not change which procedure runs. The values are distinct, so after the branch for index 3 has run, none of the later tests could have matched anyway. The level is still read before any test, so index 5 still gets `world` along with x, y and z for `PurpawerProcedure`. The comment saying that each index runs at most one procedure because the ifs are separate needs rewording. The reason is now the early return, and the comment should also say what the method returns. The Javadoc gains a sentence about the return value. The packet format, the buffer order of buttonID, x, y, z, and the registration stay as they are.

For example, index 7 currently runs `RedPawerProcedure.execute(entity)`, tests 8 through 11 and finds no match, and returns nothing. Under the new lines it runs the same procedure and returns `true` at once. Index 12, or -1, currently passes through every test and returns silently. Under the new lines it reaches the end and returns `false`, and no procedure runs in either version.

A test should pin down that every index from 0 through 11 returns `true` and that 12 and a negative index return `false`. It should also check that index 5 still passes its coordinates through to the purple procedure. The packet handler ignores the result, so server behaviour for existing clients is unchanged.

@@ -69,49 +69,64 @@
 	/**
 	 * The index is the one PawerScreen gives each button in creation order, and each runs the
 	 * procedure of the colour that button shows.
+	 *
+	 * Returns true if the index matched a button and its procedure ran, false otherwise.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Read for every index, but only index 5 uses it.
 		Level world = entity.m_9236_();
-		// The checks are separate ifs on distinct values, so each index runs at most one
-		// procedure, and any index outside 0 to 11 runs none.
+		// Each check returns as soon as its procedure has run, so each index runs at most one
+		// procedure, and any index outside 0 to 11 runs none and returns false.
 		if (buttonID == 0) {
 			PawblueRightclickedProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 1) {
 			PawGreenRightClickedProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 2) {
 			OarngepawerProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 3) {
 			DGpawerProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 4) {
 			YpawerProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 5) {
 			PurpawerProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 6) {
 			DbProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 7) {
 			RedPawerProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 8) {
 			CProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 9) {
 			LmpawerProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 10) {
 			OypawerProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 11) {
 			// Index 11 runs the same procedure as a right-click with PawroItem.
 			RopawerProcedure.execute(entity);
+			return true;
 		}
+		return false;
 	}
 
 	@SubscribeEvent
